The page counter picks its entity from a bare integer, and everything that is not 0, 1 or 3 falls through to the products branch. A mistyped or out-of-range kind is never caught where the counter is built. The first page then either fails with a confusing cast error deep inside a pull, or is quietly stored as products. The category and brand branches are also near copies of each other. I want the four supported kinds to have readable names and to be handled explicitly. An unsupported kind should be refused as soon as the counter is constructed, and the duplicated category/brand handling should be shared.

Today `processPage` switches on `kind` with `case 0`, `case 1`, `case 3` and a `default`. The comment on the default admits that it exists so the products kind 2 ends up there, and the field comment still reads "0 categories, 1 brands, otherwise products". Products therefore have no case of their own. They are whatever is left over. Any integer outside 0, 1 and 3 is accepted by the constructor and treated as products when the first page arrives.

Take `new PageItemCounter(owner, 4)` as an example. Construction succeeds. When a page comes in, the default branch casts it to `Dto.ProductPage`. If the loader paired with it returns category pages, the result is a `ClassCastException` in the middle of a paged pull, far from the line that chose the wrong number. If the page really is a product page, nothing fails at all, and a kind that means nothing is silently treated as products. With the new code the same call throws `IllegalArgumentException` with the message "Unknown page kind: 4" from the constructor, before any loader or transaction is involved.

I want the constructor to be the single place that decides what is valid. The accepted range is exactly `CATEGORIES` (0) through `CUSTOMERS` (3), so a plain bounds check is enough. The kinds get public constant names, because the puller currently passes bare literals. Callers that pass 0, 1, 2 and 3 keep compiling and get the same behaviour. They can move to the names later, but nothing forces them to. Since the numbers stay the same, no stored data or protocol is affected.

Inside the switch, products get an explicit `case PRODUCTS`. The `default` then becomes a guard that throws `IllegalStateException`. The constructor check should make it unreachable. Java still needs something there for `processPage` to return on every path, and throwing is more honest than picking an entity. I considered leaving the default mapped to products and only adding the constructor check. That would keep two sources of truth about which kinds exist, and the old comment describing the fallthrough would stay misleading.

The category and brand branches differ only in the page type they cast to and in the last argument passed to `CategoryBrandSyncJob`, 0 or 1. The rest is the same in both: read the saver from `owner.catalog`, touch the clock, take one `System.currentTimeMillis()`, build the job, and run it through `runInTransaction` wrapped in `t0_2(7, ...)`. I move that sequence into a private `applyCategoriesOrBrands(List, int jobMode)` and call it with 0 and 1, exactly as the branches pass them now. I keep the job mode separate from the kind constants on purpose, even though the values match. One value is the job's own discriminator and the other is this class's page kind, and tying them together would be a coincidence waiting to break. Both cases still cast first, apply the items, and then return `items.size()`. So a category page with three entries still produces one transaction with mode 0 and returns 3.

The order of side effects inside each transaction stays the same. That means one clock read per page, the job built with that time, and one `runInTransaction` call. The cast still happens before anything touches the database, so a mismatched page type still fails before any write. I leave the product and customer bodies alone apart from their labels. Their logic is specific to each kind, including the settings-level fallback to 2 and the job-maintained counter array, so there is nothing to deduplicate there.

The class comment now also states that only the four kinds are accepted. The field comment is rewritten to list the names instead of "otherwise products". The comment above the old default, which explained the fallthrough, goes away, because the fallthrough itself no longer exists. The remark on `owner` about customers needing to be set before kind 3 is used is still accurate, so I leave it.

As for edge cases, negative kinds and anything above 3 are rejected. The valid boundary values 0 and 3 are accepted. `kind` is final and is only assigned after the check passes, so no object with an invalid kind can exist. An empty page still runs its transaction and returns 0 for categories and brands, just as before. I deliberately do not skip empty pages, because the sync jobs may well do more than insert rows, and I cannot assume that an empty run is a no-op.

A test should pin down several things. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and 0 through 3 must not. A category page and a brand page should each cause exactly one transaction, reach the job with mode 0 and 1 respectively, and return the page's item count. A kind-2 counter given a product page should still return the count written by `RemoteProductSyncJob`. A counter built for categories but handed a brand page should still fail with a cast error, confirming that this behaviour has not changed.

Nothing outside this class needs to change. The puller's four constructions use 0, 1, 2 and 3 and keep working unchanged. Switching them to the new constants would only improve readability and is probably worth doing separately.

@@ -2,6 +2,7 @@
  * Applies one downloaded page to the local store and reports how many entries to count, with kind
  * choosing the entity and the page subtype the page is cast to. Each page is applied in one
  * transaction through the owner's product saver or customer helper, stamped with one current time.
+ * Only the four kinds named below are accepted; any other kind is refused when the counter is built.
  */
 package app.sync2;
 
@@ -22,7 +23,13 @@
 import model.Settings;
 
 public final class PageItemCounter implements PageProcessor {
-    // 0 categories, 1 brands, otherwise products
+    /** Page kinds accepted by the constructor; each selects the entity and the page subtype. */
+    public static final int CATEGORIES = 0;
+    public static final int BRANDS = 1;
+    public static final int PRODUCTS = 2;
+    public static final int CUSTOMERS = 3;
+
+    // One of CATEGORIES, BRANDS, PRODUCTS or CUSTOMERS; checked when the counter is built.
     public final int kind;
     /**
      * Supplies the catalog saver and the customer helper; customers must be set before kind 3 is
@@ -31,6 +38,9 @@
     public final CatalogPuller owner;
 
     public PageItemCounter(CatalogPuller catalogPuller, int i) {
+        if (i < CATEGORIES || i > CUSTOMERS) {
+            throw new IllegalArgumentException("Unknown page kind: " + i);
+        }
         this.kind = i;
         this.owner = catalogPuller;
     }
@@ -38,29 +48,17 @@
     @Override
     public final int processPage(Dto.Page page) {
         switch (kind) {
-            case 0:
+            case CATEGORIES: {
                 Dto.CategoryPage categoryPage = (Dto.CategoryPage) page;
-                ProductSaver productSaver = this.owner.catalog;
-                List list = categoryPage.items;
-                productSaver.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                DatabaseHolder databaseHolder = productSaver.database;
-                CategoryBrandSyncJob categoryBrandSyncJob = new CategoryBrandSyncJob(productSaver, list, currentTimeMillis, 0);
-                databaseHolder.getClass();
-                databaseHolder.runInTransaction(new t0_2(7, categoryBrandSyncJob));
+                applyCategoriesOrBrands(categoryPage.items, 0);
                 return categoryPage.items.size();
-            case 1:
+            }
+            case BRANDS: {
                 Dto.BrandPage brandPage = (Dto.BrandPage) page;
-                ProductSaver productSaver2 = this.owner.catalog;
-                List list2 = brandPage.items;
-                productSaver2.clock.getClass();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                DatabaseHolder databaseHolder2 = productSaver2.database;
-                CategoryBrandSyncJob categoryBrandSyncJob2 = new CategoryBrandSyncJob(productSaver2, list2, currentTimeMillis2, 1);
-                databaseHolder2.getClass();
-                databaseHolder2.runInTransaction(new t0_2(7, categoryBrandSyncJob2));
+                applyCategoriesOrBrands(brandPage.items, 1);
                 return brandPage.items.size();
-            case 3: {
+            }
+            case CUSTOMERS: {
                 // Customers: the page is applied by the customer sync job, which counts every
                 // customer it handles.
                 CustomerHelper customers = this.owner.customers;
@@ -69,9 +67,7 @@
                 customers.database.runInTransaction(new t0_2(7, new SyncTask(customers, ((Dto.CustomerPage) page).items, System.currentTimeMillis(), counters, 0)));
                 return counters[0];
             }
-            // Any kind other than 0, 1 and 3 lands here, so the products kind 2 used by
-            // CatalogPuller is handled as products.
-            default:
+            case PRODUCTS:
                 Dto.ProductPage productPage = (Dto.ProductPage) page;
                 ProductSaver productSaver3 = this.owner.catalog;
                 List list3 = productPage.items;
@@ -86,6 +82,20 @@
                 databaseHolder3.getClass();
                 databaseHolder3.runInTransaction(new t0_2(7, remoteProductSyncJob));
                 return iArr[0];
+            default:
+                // The constructor only admits the four kinds above.
+                throw new IllegalStateException("Unknown page kind: " + kind);
         }
     }
+
+    /** Applies category (jobMode 0) or brand (jobMode 1) entries in one transaction. */
+    private void applyCategoriesOrBrands(List items, int jobMode) {
+        ProductSaver productSaver = this.owner.catalog;
+        productSaver.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        DatabaseHolder databaseHolder = productSaver.database;
+        CategoryBrandSyncJob job = new CategoryBrandSyncJob(productSaver, items, currentTimeMillis, jobMode);
+        databaseHolder.getClass();
+        databaseHolder.runInTransaction(new t0_2(7, job));
+    }
 }
